The order list request puts a null car number or type straight into the form parameters whenever those optional filters are unset, and a logged-in user without a token adds a null token too. An unset filter should reach the server as an empty value, and the request should never carry null values.

Today execute copies every constructor argument except the executor and the path into a HashMap and hands it to HttpUtil.postForm. The car number and type are optional filters on an order list. When they are unset they arrive as null, and a HashMap keeps them as null entries. The existing comment even says they reach postForm that way. A null token from a logged-in user whose token is missing goes in the same way. What postForm does with a null value still has to be checked. Probably it either encodes the literal text "null", which the server would read as a filter on car number "null", or it fails while encoding. A failure lands in the catch block and turns an ordinary unfiltered listing into an error result with code 0.

I prefer to send an unset filter as an empty string rather than leave the key out. That keeps the same set of form fields that goes out today, so nothing the server may expect about field presence changes. An empty value is also the usual meaning of "no filter" for a form field. For the token it is the other way round: a token is only sent when the user is logged in, so a missing token should behave like having no user, and the key is left out rather than sent empty. The pagination fields and car_wash_id are required and stay as they are. Guessing defaults for them would hide real caller mistakes.

Take carNo null and type "1". The log line today shows car_no=null, and postForm gets a null value. With the fix the log shows car_no= and postForm gets an empty string. A non-null carNo such as "A123" passes through unchanged. A test should pin down that no value in the posted map is ever null when carNo, type or the user's token are null. It should also check that supplied filters are still sent verbatim.

The header comment describes what execute posts, so it has to mention the empty-value handling and the token condition. The inline comment about null entries becomes false and is replaced.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of orders for a car wash through a blocking form POST. execute posts car_wash_id,
- * car_no, page_index, page_size and type, then the token when a user is logged in, and logs both
+ * car_no, page_index, page_size and type, with an unset car_no or type filter sent as an empty
+ * value, then the token when a user is logged in and has one, and logs both
  * ends under getOrderList. It decodes the payload as a List of Order via OrderListTypeToken. Any
  * Throwable sets code 0, stores the error and goes to ErrorReporter, after which the result is
  * returned.
@@ -50,16 +51,16 @@
         try {
             Map<String, String> params = new HashMap<>();
             params.put("car_wash_id", this.carWashId);
-            // HashMap accepts null values, so a null carNo or type is stored as a null entry and
-            // reaches postForm that way.
-            params.put("car_no", this.carNo);
+            // The car number and type filters are optional; an unset filter goes out as an empty
+            // value so that no null entry reaches postForm.
+            params.put("car_no", this.carNo == null ? "" : this.carNo);
             params.put("page_index", this.pageIndex);
             params.put("page_size", this.pageSize);
-            params.put("type", this.type);
+            params.put("type", this.type == null ? "" : this.type);
             // Logged before the token is added so it stays out of the log
             AppLogger.log("getOrderList:req:" + params.toString());
             User user = AppState.getUser();
-            if (user != null) {
+            if (user != null && user.getToken() != null) {
                 params.put("token", user.getToken());
             }
             String responseBody = HttpUtil.postForm(apiPath, params);
